The vertical scroll offset is worked out from whole row positions only, so the scrollbar moves badly. Inside a row taller than the screen it stands still. It also leaps as soon as the first row is slightly cut off, and again when the last row comes fully into view. We want the offset to follow the content steadily from top to bottom, still starting at zero and ending at the last row's position. Values in mid-list may shift a little. A list with items but no rows laid out should report the start, not a negative position.

The position in computeVerticalScrollOffset depends only on row indices. If the first row is completely visible, it is 0. If the last row is completely visible, it is count - 1. Otherwise the code blends the first and last visible indices, with a bias that grows with their average. Nothing in that calculation knows how far a row has been scrolled, so the raw position can only change when an index changes.

Tall rows show this most clearly. Take three rows of 1000 pixels in a 500 pixel viewport, no padding, scrolled anywhere from 1000 to 1500 pixels. Row 1 is both first and last visible, the average is 1, the bias is 0.5 and pos is 1 throughout. The user drags through a full screen of content and the raw position does not move. The class comment says the offset is smoothed, but smoothing can only spread a step over time; it cannot supply movement that the input lacks.

The ends have the opposite fault. Take eleven rows of 100 pixels in the same viewport. At rest at the top, pos is 0. After 10 pixels of scrolling, row 0 is no longer completely visible and row 5 has just appeared, so the average is 2.5, the bias 0.25 and pos becomes 1.25. At the other end, 10 pixels short of the bottom, rows 5 and 10 give 8.75, and pos then jumps to 10 once the last row is whole. The special cases at the ends simply do not meet the blend in the middle.

I could keep the blend and feed it fractional indices. That fixes the standstill inside tall rows, but not the ends: with the top edge at 0 and the bottom edge some rows further down, the bias is still above zero, so the blend does not reach 0 by itself and the special case with its leap would have to stay. I want one formula that reaches both ends without help.

So I count the rows hidden above the viewport and the rows hidden below it, each with a fraction for the row that is cut off, and take the hidden share that lies above. Multiplied by count - 1, this is exactly 0 when nothing is hidden above and exactly count - 1 when nothing is hidden below but something is hidden above. With a settled layout, scrolling down only raises the first count and lowers the second, so the position never runs backwards. When a row passes out completely, its fraction reaches 1 just as the index moves on by one, so there is no step there either.

With the same inputs, the tall list gives 1 row above and 1.5 below at 1000 pixels, hence 0.8; at 1250 pixels it is 1.25 against 1.25, hence 1; at 1500 pixels it is 1.5 against 1, hence 1.2. In the list of eleven, 10 pixels from the top gives 0.1 above and 5.9 below, so about 0.17 instead of 1.25. Ten pixels from the bottom gives about 9.83 instead of 8.75. These are positions before averaging.

Values in mid-list do shift. With eleven rows and rows 4 to 8 wholly visible, the present blend gives 6.4, while 4 rows above and 2 below give about 6.67. I accept that, because it is the true share of the scroll distance for equal rows. For rows of unequal height it remains an estimate, since every row counts as one whatever its size. The thumb may therefore move faster over short rows than over tall ones, but it keeps moving.

For the pixel measurements I use OrientationHelper from the same support library. Its vertical helper gives the start and end of the padded area, and measures rows with their decorations and margins. That should agree with how LinearLayoutManager itself decides what is visible. Reading plain view tops and heights would leave out margins, and a row could then count as cut off in one place and whole in the other. One helper per layout manager is enough, so it sits in a final field beside offsetAvg.

A few states need care. When no row is laid out, both find methods return NO_POSITION; the present blend turns that into -1, and leaving pos at its initial 0 is the sensible answer. A row of zero height must not lead to a division by zero, so it contributes no hidden part. The fraction is clamped between 0 and 1, which covers a first row that starts below the top edge. If findViewByPosition finds no view, the whole index is still a usable estimate.

The item count can probably run ahead of the layout just after items are removed. If rows 4 to 8 are still laid out and the count has dropped to 5, the blend gives 10, far beyond the maximum of 4. Limiting the rows below to zero or more gives 4 there, the end of the list. Lists of zero or one item keep position 0 as now, because the count > 1 condition stays, and the range keeps its 100 units per item.

A test should lay out rows of known height and read the first offset from a fresh layout manager, so that earlier samples do not blur the result. It should pin 0 at the top and the last index at the bottom, a small value just after leaving the top, and three increasing values within one tall row. Cases for a list without laid-out rows and for a zero-height row at an edge are also worth having. Further checks are that a list fitting entirely on screen stays at 0 and that rows with margins still reach both ends.

@@ -3,19 +3,24 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.google.apps.dots.android.molecule.internal.util.ExpMovingAverageBase;
 import com.google.apps.dots.android.molecule.internal.util.TimeWeightedExpMovingAverage;
 
 /**
  * Customized LayoutManager which extends the default vertical {@link LinearLayoutManager} and
- * reports a smoothed, position-based vertical scroll offset.
+ * reports a smoothed, position-based vertical scroll offset. Rows that are partly scrolled out of
+ * view count by the fraction that is hidden, so the offset also moves within tall rows.
  */
 public class MoleculeLayoutManager extends LinearLayoutManager {
 
   private final ExpMovingAverageBase offsetAvg = new TimeWeightedExpMovingAverage();
+  // Measures rows including their decorations and margins, within the padding of the list.
+  private final OrientationHelper verticalHelper = OrientationHelper.createVerticalHelper(this);
 
   public MoleculeLayoutManager(Context context) {
     super(context);
@@ -35,29 +40,22 @@
 
   @Override
   public final int computeVerticalScrollOffset(RecyclerView.State state) {
-    // Our idea here is to return a weighted position: first item => 0, last item => max.
+    // Our idea here is to return the share of hidden rows that lies above the viewport, scaled to
+    // the item positions: first item => 0, last item => max.
     int count = getItemCount();
-    // With zero or one item the position stays 0.
+    // With zero or one item, or before any row is laid out, the position stays 0.
     float pos = 0f;
     if (count > 1) {
-      // When the first item is fully visible the position is 0.
-      int lastVisiblePos = findFirstCompletelyVisibleItemPosition();
-      if (lastVisiblePos == 0) {
-        pos = 0f;
-      } else {
-        lastVisiblePos = findLastCompletelyVisibleItemPosition();
-        if (lastVisiblePos == count - 1) {
-          // When the last item is fully visible the position is its index, the maximum.
-          pos = lastVisiblePos;
-        } else {
-          int firstVisiblePos = findFirstVisibleItemPosition();
-          lastVisiblePos = findLastVisibleItemPosition();
-          float avgPos = (firstVisiblePos + lastVisiblePos) / 2f;
-          // The bias leans toward the first visible item near the top and toward the last near the
-          // bottom. With 11 items and 4..8 visible, the average is 6 and the bias 0.6, so pos =
-          // 4·0.4 + 8·0.6 = 6.4.
-          float bias = avgPos / (count - 1);
-          pos = firstVisiblePos * (1f - bias) + lastVisiblePos * bias;
+      int firstVisiblePos = findFirstVisibleItemPosition();
+      int lastVisiblePos = findLastVisibleItemPosition();
+      if (firstVisiblePos != RecyclerView.NO_POSITION
+          && lastVisiblePos != RecyclerView.NO_POSITION) {
+        float above = rowsAbove(firstVisiblePos);
+        float hidden = above + rowsBelow(lastVisiblePos, count);
+        // With 11 items and 4..8 fully visible, 4 rows are above and 2 below, so pos =
+        // 10 · 4/6 = 6.67. When everything fits on screen nothing is hidden.
+        if (hidden > 0f) {
+          pos = (count - 1) * (above / hidden);
         }
       }
     }
@@ -99,4 +97,34 @@
     // 100 * count to minimize rounding errors with the scroll offsets.
     return getItemCount() * 100;
   }
+
+  /** Returns the number of rows above the viewport, including the cut off part of the first one. */
+  private float rowsAbove(int firstVisiblePos) {
+    View row = findViewByPosition(firstVisiblePos);
+    if (row == null) {
+      return firstVisiblePos;
+    }
+    int hiddenPx = verticalHelper.getStartAfterPadding() - verticalHelper.getDecoratedStart(row);
+    return firstVisiblePos + hiddenFraction(row, hiddenPx);
+  }
+
+  /** Returns the number of rows below the viewport, including the cut off part of the last one. */
+  private float rowsBelow(int lastVisiblePos, int count) {
+    // The item count may already have shrunk while the old rows are still laid out.
+    int wholeRows = Math.max(0, count - 1 - lastVisiblePos);
+    View row = findViewByPosition(lastVisiblePos);
+    if (row == null) {
+      return wholeRows;
+    }
+    int hiddenPx = verticalHelper.getDecoratedEnd(row) - verticalHelper.getEndAfterPadding();
+    return wholeRows + hiddenFraction(row, hiddenPx);
+  }
+
+  private float hiddenFraction(View row, int hiddenPx) {
+    int height = verticalHelper.getDecoratedMeasurement(row);
+    if (height <= 0) {
+      return 0f;
+    }
+    return Math.max(0f, Math.min(1f, (float) hiddenPx / height));
+  }
 }
